Every request to hide the loading overlay on the audio search page does the full work, even when the overlay is already gone or another hide is waiting. Each one starts a coroutine, and an early one also makes a round trip through a background thread just to wait. Such requests can repeat during searching and refreshing, so redundant ones should cost next to nothing. The overlay must still stay up for at least 500 ms, and pull-to-refresh must still hide it at once. If the overlay is shown again, a hide left over from before must not remove it.

Today `changeLoadingView` treats every call alike. Whether `show` is true or false, it launches a coroutine with `launchWhenCreated` and ends by writing `mBinding.loadingLayout.visibility`. For a hide it first computes the time since `loadingShowTime`, and if that is under 500 it enters `withContext(Dispatchers.IO)` only to call `delay`. Nothing records that a hide is already waiting or that the overlay has already gone, so the second and third requests repeat everything the first one did.

The refresh listener makes this a path that repeats, because it calls `changeLoadingView(false)` on every refresh for as long as the page lives. The fragment's other hide requests probably come from load state changes, which would add at least one more per reload. After the first load almost all of these requests have nothing left to do. The visibility write itself is cheap when the value does not change, so the waste is in the coroutine launches and, early on, in the thread switches.

Take an overlay shown at 1000 ms with hide requests at 1200, 1250 and 1300 ms. The present lines start three coroutines that wait 300, 250 and 200 ms. Each switches to the IO dispatcher and back, and all three write the same visibility at about 1500 ms. With the new lines the first request waits 300 ms and the other two return before launching anything, so the overlay still disappears at about 1500 ms. A further request at 2000 ms launches another coroutine today, whereas afterwards it only reads the view's visibility and returns.

I keep the `Job` of the latest hide in `hideLoadingJob` and decide before launching. If that job is active, an ordinary hide has nothing to add. If it has finished and the overlay is not visible, there is nothing to hide. Checking visibility alone is not enough: `launchWhenCreated` can hold back the block that shows the overlay, and a hide arriving in that gap would see an overlay that is not yet visible and be dropped. The page would then be left covered. That is why the visibility check applies only once a hide has been recorded, and showing the overlay resets the field to null straight away. Reading the real view, rather than trusting a finished job, also means that if other code makes the overlay visible again, the next request still hides it.

The wait itself does not need `Dispatchers.IO`. `delay` suspends without blocking a thread, so it can run directly in the `launchWhenCreated` block, and the view update continues on the main thread as before. This makes the imports of `Dispatchers` and `withContext` unnecessary, and `Job` takes their place.

Pull-to-refresh needs care. The listener currently sets `loadingShowTime` to 0 so that the elapsed time looks huge and the wait is skipped. If I kept that trick, a pull during a pending hide would be swallowed by the new early return, and the overlay would stay until the old wait ended. So the listener says outright that it does not want the minimum time, through a `keepMinTime` parameter that defaults to true. In the example, a pull at 1300 ms cancels the waiting hide and removes the overlay at once. Today the pull also hides it at once, but the earlier waiter still wakes at about 1500 ms for nothing. The comment on `loadingShowTime` describes the reset to 0, so it has to change too.

Showing the overlay now also cancels a pending hide. At present a hide left over from an earlier show would still run and could remove the new overlay before its 500 ms are up. `changeLoadingView` is private and the new parameter has a default, so its other calls need no change. `SearchViewPagerAdapter` creates the fragment with `SearchAudioFragment()`, which still works.

A test should use a controllable clock and main dispatcher. It should pin down that several early hide requests produce one hide at the 500 ms mark, and that a request after the overlay has gone launches nothing. It should also check that a pull during the wait hides the overlay immediately, that a show followed directly by a hide still ends hidden, and that a show during a pending hide keeps the overlay up.

@@ -26,9 +26,8 @@
 import com.cyrano.home.databinding.HomeFragmentSearchArticleBinding
 import com.cyrano.home.mvvm.view.adapter.OnSearchKeyListener
 import com.cyrano.home.mvvm.viewmodel.SearchAudioViewModel
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 /**
  * 音频搜索
@@ -36,10 +35,16 @@
 class SearchAudioFragment : BaseFragment<HomeFragmentSearchArticleBinding, SearchAudioViewModel>(),
     OnSearchKeyListener, OnItemClickListener {
     /**
-     * A pull-to-refresh resets this to 0, so the next hide measures a huge elapsed time and skips
-     * the wait.
+     * The minimum showing time of 500 ms is measured from here.
      */
     private var loadingShowTime = 0L//加载图标显示的起始时刻
+
+    /**
+     * The latest hide of the overlay, waiting or finished. Null from the moment the overlay is
+     * shown until a hide is requested.
+     */
+    private var hideLoadingJob: Job? = null
+
     override fun initVariableId(): Int {
         return BR.vm
     }
@@ -86,8 +91,7 @@
     override fun initListener() {
         mBinding.layoutRefresh.configDefaultRefresh()
         mBinding.layoutRefresh.setOnRefreshListener {
-            loadingShowTime = 0L
-            changeLoadingView(false)
+            changeLoadingView(false, keepMinTime = false)
             viewModel.mAdapter.get()?.refresh()
 
         }
@@ -102,33 +106,44 @@
     /**
      * 显示或者隐藏正在加载视图
      */
-    private fun changeLoadingView(show: Boolean) {
+    private fun changeLoadingView(show: Boolean, keepMinTime: Boolean = true) {
+        val hideJob = hideLoadingJob
+        if (show) {
+            hideJob?.cancel()
+            hideLoadingJob = null
+            lifecycleScope.launchWhenCreated {
+                loadingShowTime = System.currentTimeMillis()
+                mBinding.loadingLayout.visibility = show.getVisibilityState()
+            }
+            return
+        }
+
+        // The visibility only counts after a hide has run: before that, the block that shows the
+        // overlay may itself still be waiting for the lifecycle.
+        if (hideJob != null) {
+            if (hideJob.isActive) {
+                if (keepMinTime) return
+                hideJob.cancel()
+            } else if (mBinding.loadingLayout.visibility != View.VISIBLE) {
+                return
+            }
+        }
+
         // The block starts only once the lifecycle reaches CREATED, so the delay and the view
         // update never run before the binding exists.
-        lifecycleScope.launchWhenCreated {
-            if (show) {
-                loadingShowTime = System.currentTimeMillis()
-            } else {
+        hideLoadingJob = lifecycleScope.launchWhenCreated {
+            if (keepMinTime) {
                 // For example, shown at 1000 ms and hidden at 1200 ms gives time 200, so it waits
                 // 300 ms.
                 val time = System.currentTimeMillis() - loadingShowTime//已经显示的时间
 
                 //相差的时间
                 if (time < 500) {
-                    // After this returns, the code resumes on lifecycleScope's main dispatcher
-                    // before touching the view.
-                    withContext(Dispatchers.IO) {
-                        delay(500 - time)
-                    }
+                    delay(500 - time)
                 }
             }
-
-
-
             mBinding.loadingLayout.visibility = show.getVisibilityState()
-
         }
-
     }
 
     override fun onItemClick(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?, v: View?, position: Int?) {
